The special-offer list always lets the user pull up from the bottom to load more, even after the last page has arrived. Each such pull still sends a network request, only to show "没有更多数据了" and add nothing. A list with a single page behaves this way from the first load. Once the server reports no further page, pulling from the bottom should stop being offered. Pulling from the top to reload should still work, and a reload should decide again from the new page count. A rebuilt view of the same fragment should keep that state.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. The onRefresh listener picks the request from the current mode. A pull from the start fetches page 1, and anything else fetches page + 1. In onPostExecute, a load-more whose next page does not exist hits the totalPage < page + 1 check. It shows the toast and returns. The bottom stays pullable, so the user can repeat this as often as they like. Each time there is a new GetDataTask and a new request, and the outcome cannot change. The code already knows totalPage after every successful response, but it only uses it to refuse an append, never to change what the list offers.

Take a response with totalPage = 1 on the first load. The first load comes from initView and not from a pull, so the current mode is probably PULL_FROM_START and the refresh path runs: page = 1 and the list is replaced. The mode stays BOTH. A pull from the end then requests page 2. totalPage 1 < 2 holds, so the toast shows and nothing is added. With the change, the same response gives page = 1, and totalPage > page is false, so the list switches to PULL_FROM_START and the pull from the end never starts. A second example has totalPage = 3 and page = 2, with a load-more of page 3 coming back. Today page becomes 3 and the list keeps BOTH, so one more pull is wasted. With the change, page becomes 3, 3 > 3 is false, and load-more is switched off right after the last page is added.

I decide this in onPostExecute, in the two places where page is settled. After a reload I call setLoadMoreEnabled(totalPage > page) once page is reset to 1. After a successful append I call it once page has gone up. The existing "no more data" branch also calls setLoadMoreEnabled(false) before it returns. That covers a stale BOTH, for example when the server's page count shrank between requests. An append that finds the list empty drops the items and leaves page alone, so I leave the mode alone there as well. A failure caught by the exception handler does not reach either call, so the mode stays as it was, and so do the list and page.

The helper sets a new fragment field, hasMorePages, and calls listView.setMode with BOTH or PULL_FROM_START. initView reads that field instead of always passing BOTH. The list already survives a rebuilt view, and initView skips the first request when the list is not empty. The flag has to survive in the same way, or a rebuilt view would offer load-more again after the last page. The field starts as true, so a fresh fragment still begins in BOTH, as it does now.

One thing needs care. Calling setMode in this library probably also resets the current mode, and onPostExecute reads getCurrentMode twice to choose between replacing and appending. If I switched modes in the middle, a later read could give a different answer. So I read the mode once, straight after onRefreshComplete and before where it is first read today, into a local variable. Both the "no more data" check and the replace-or-append choice use that variable. Nothing about which path runs changes for any response. Only the mode afterwards differs.

I could have added a boolean to the task saying whether it is a reload, passed in from onRefresh. But the first load in initView does not come from a pull and depends on getCurrentMode. Changing the task's parameters would also touch the URL-building doInBackground for no gain. Another option is to keep BOTH and only relabel the footer, but then the request still goes out, and avoiding that request is the point.

With PULL_FROM_START as the only mode, the else branch in onRefresh cannot run, so the page + 1 request and the load-more analytics call only happen while more pages exist. The toast text, the dialog handling and the notifyDataSetChanged call stay as they are. Calling setMode right after onRefreshComplete should be safe, because the library probably only rebuilds its header and footer views. That is worth checking on a device.

A test should drive onPostExecute with a success response where totalPage is 1 and check that the list's mode is PULL_FROM_START afterwards. With totalPage 2 it should stay BOTH. A test should also check that a later reload returning totalPage 2 switches the mode back to BOTH.

@@ -102,10 +102,16 @@
 	 * such a page has been added.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server reported a page after page; kept on the fragment, like list, so a
+	 * rebuilt view starts in the right mode.
+	 */
+	private boolean hasMorePages = true;
 	private void initView() {
 		// BOTH lets the list be pulled from either end: from the start reloads page 1, from the
-		// end asks for the next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// end asks for the next page. Once the last page is loaded only the start can be pulled.
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -184,6 +190,16 @@
 		
 	}
 
+	/**
+	 * Lets the list be pulled from the end only while another page exists; pulling from the
+	 * start stays possible, and each successful load decides again.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	class SpecialOfferAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -277,6 +293,8 @@
 		protected void onPostExecute(String result) {
 			// Call onRefreshComplete when the list has been refreshed.
 			listView.onRefreshComplete();
+			// Read once: setLoadMoreEnabled below may change the mode before it is checked again.
+			PullToRefreshBase.Mode mode = listView.getCurrentMode();
 			// The dialog exists only after the first load; later refreshes find it already
 			// dismissed or null.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -299,12 +317,13 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					int totalPage = data.getInt("totalPage");
 					// When loading more, a missing next page stops here: with page = 3 and
-					// totalPage = 3, 3 < 4 is true, so the toast shows and nothing is added. A
-					// pull from the start goes on to reload.
+					// totalPage = 3, 3 < 4 is true, so the toast shows, nothing is added and
+					// pulling from the end is switched off. A pull from the start goes on to reload.
 					if (totalPage < page + 1) {
-						if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+						if (mode != PullToRefreshBase.Mode.PULL_FROM_START) {
 							APPUtils.showToast(context, "没有更多数据了",
 									Toast.LENGTH_SHORT);
+							setLoadMoreEnabled(false);
 							return;
 						}
 					}
@@ -315,18 +334,21 @@
 							new TypeToken<List<TourBrief>>() {
 							}.getType());
 
-					// A refresh replaces the whole list and resets the page counter to 1.
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A refresh replaces the whole list and resets the page counter to 1; with
+					// totalPage = 1 pulling from the end is then switched off.
+					if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 						page = 1;
 						list.clear();
 						list.addAll(listtemp);
+						setLoadMoreEnabled(totalPage > page);
 					} else {
 						// An append needs earlier items; with page = 1 and 10 items, a next page
 						// of 10 gives page = 2 and 20 items. If the list is empty, the fetched
-						// items are dropped and page stays the same.
+						// items are dropped and page and the mode stay the same.
 						if (list.size() > 0) {
 							page++;
 							list.addAll(listtemp);
+							setLoadMoreEnabled(totalPage > page);
 						}
 					}
 
